Every camera this class builds spells out the same chain: center, zoom, bearing, then a hard-coded 60 degree pitch. That chain appears four times, in the start camera, in both cameras of the map-ready startup and in animateToPoint. The pitch therefore lives in four separate literals. Anyone changing the tilt, or adding a camera property, has to find and update each copy, and a missed copy would leave one camera path tilted differently from the rest. The class should describe a rowing camera in one place. All four paths must still produce exactly the same center, zoom, bearing and pitch they produce today.

Today, buildCameraOptions, onMapReadyAndConfigured and animateToPoint each create a new CameraOptions.Builder. Each then sets a center point, a zoom and a bearing, calls pitch(60.0) and build(). onMapReadyAndConfigured does this twice: once for the instant start camera and once for the camera on the user's point that goes to handleCameraUpdate. The differences between the four copies are only which point, zoom and bearing they take, and how each caller casts its numbers. onMapReadyAndConfigured writes (double)startZoom because its zoom arrives as an int. All four write (double) before the float bearing.

The weakness is that the 60 degree pitch, which is the defining trait of this rowing view, is not stated anywhere as a single fact. It is repeated as a bare literal. If the tilt is ever tuned, or another fixed property such as padding is added, each builder has to be found and changed by hand. The startup path makes a mismatch especially easy to miss: the jump in onMapReadyAndConfigured and the ease that follows it are built a few lines apart. If they disagreed on pitch, the camera would visibly tilt during that first ease.

I will add one private helper next to buildCameraOptions. It takes a Point center, a double zoom and a double bearing, and returns the built CameraOptions with the pitch taken from a private constant holding 60.0. All four builders collapse to a single call to that helper. The callers' casts disappear because Java widens int and float to double on its own when they are passed as double parameters. The values reaching the builder are therefore exactly the values the explicit casts produced before. The stray extra space of indentation in front of the return in animateToPoint goes away with the builder it belonged to.

I considered another option. onMapReadyAndConfigured could reuse buildCameraOptions for its start camera. That would be wrong, because buildCameraOptions reads the start point from mapCallback, chooses between slots 0 and 1 and sets consumedInitialCameraObject. onMapReadyAndConfigured uses the startPoint and startBearing it is given, and it must not touch the flag. A helper that only builds, without side effects and without reading the callback, is the piece all four sites actually share. The flag assignment and the slot selection stay in buildCameraOptions, before its return.

I also considered making the pitch a parameter of the helper. No caller here wants a different pitch, though, so a parameter would only re-spread the literal to every call site. A constant keeps the one value in one place. The helper is private, and so is the constant, so nothing outside the class gains or loses a name. getStartCameraObject, onMapReadyAndConfigured and animateToPoint keep their signatures and return the same kinds of objects. Creating MapBoxCamera with the callbacks works exactly as before.

Here are two worked inputs. Suppose onMapReadyAndConfigured is called with startZoom 15, startBearing 90f and myStartBearing 45f. The present code builds a start camera with zoom 15.0, bearing 90.0 and pitch 60.0, and a second camera with zoom 15.0, bearing 45.0 and pitch 60.0. With the helper, the int 15 widens to 15.0 and the floats widen to 90.0 and 45.0, and the pitch constant supplies 60.0. The options are identical. Suppose animateToPoint receives a smoothed bearing of 12.5f and a smoothed zoom of 16.2. Today it yields bearing 12.5, zoom 16.2 and pitch 60.0, and it still does.

There is one edge case. A null center would be passed through exactly as before, because the helper hands whatever Point it receives straight to center(). That matters when getStartPoint has null in both slots, or when myPoint is not yet known. The helper does not hide or change that behaviour. Float-to-double widening is exact, so bearings such as 12.5f or 0.1f reach the builder with the same double value the old cast produced. The order of work in onMapReadyAndConfigured also stays as it is: fetch the plugin, build the start camera, jump only when the flag is not set, then build and hand off the second camera.

A test should cover each of the four paths and check the resulting CameraOptions: that the center, zoom and bearing equal the inputs, and that the pitch is 60.0. It should include an int zoom through onMapReadyAndConfigured to confirm that widening gives the same double as before. It should also confirm that getStartCameraObject still leaves consumedInitialCameraObject set, since that flag still decides whether the second startup stage jumps.

@@ -105,11 +105,22 @@
         // start position is not applied twice.
         consumedInitialCameraObject = true;
 
+        return buildPitchedCamera(startPoint, startZoom, startBearing);
+    }
+
+    /** Pitch in degrees shared by every camera this class builds. */
+    private static final double CAMERA_PITCH = 60.0;
+
+    /**
+     * Builds camera options at the given center, zoom and bearing with the fixed rowing pitch.
+     * Callers may pass int zooms and float bearings; they widen to double unchanged.
+     */
+    private CameraOptions buildPitchedCamera(Point center, double zoom, double bearing) {
         return new CameraOptions.Builder()
-                .center(startPoint)
-                .zoom(startZoom)
-                .bearing((double) startBearing)
-                .pitch(60.0)
+                .center(center)
+                .zoom(zoom)
+                .bearing(bearing)
+                .pitch(CAMERA_PITCH)
                 .build();
     }
 
@@ -123,12 +134,7 @@
         // Stored for handleCameraUpdate, which eases through it. A null result leaves that method
         // jumping instantly.
         plugin = (CameraAnimationsPlugin) mapView.getPlugin("MAPBOX_CAMERA_PLUGIN_ID");
-        CameraOptions opts = new CameraOptions.Builder()
-                .center(startPoint)
-                .zoom((double)startZoom)
-                .bearing((double) startBearing)
-                .pitch(60.0)
-                .build();
+        CameraOptions opts = buildPitchedCamera(startPoint, startZoom, startBearing);
         // The instant jump runs only when getStartCameraObject has not already placed the camera.
         if (!consumedInitialCameraObject) {
             Timber.d("Applying initial (instant) camera position.");
@@ -138,12 +144,7 @@
         }
 
         // --- Animate to secondary camera state ---
-        CameraOptions opts2 = new CameraOptions.Builder()
-                .center(myPoint)
-                .zoom((double)startZoom)
-                .bearing((double) myStartBearing)
-                .pitch(60.0)
-                .build();
+        CameraOptions opts2 = buildPitchedCamera(myPoint, startZoom, myStartBearing);
         Timber.d("Animating to secondary camera: point=%s bearing=%.2f zoom=%d", myPoint, myStartBearing, startZoom);
         // Routed through handleCameraUpdate so the move to the user's point eases once the plugin
         // is found. If no update ran before, the timestamp is still 0, so this ease takes 500 ms.
@@ -157,12 +158,7 @@
         // first pass through the base class smoothers.
         float smoothBearing = cameraBearingSmoother.smooth(newBearing);
         double targetZoom = cameraZoomSmoother.smmothZoom(currentZoomLevel);
-         return new CameraOptions.Builder()
-                .center(newLocation)
-                .zoom(targetZoom)
-                .bearing((double) smoothBearing)
-                .pitch(60.0)
-                .build();
+        return buildPitchedCamera(newLocation, targetZoom, smoothBearing);
     }
 
 
